Tapping a top-level directory row in the course outline expands it, but rows that are already open stay open. In a long outline the list grows until the learner loses their place. Screens should be able to choose an accordion behaviour, where opening one directory closes the others at the same level. Existing screens must keep today's behaviour unless they choose the new mode.

Each DirBean carries its own expanded flag. The click listener on llParent only flips the flag of the bean it captured and then calls notifyDataSetChanged, so every row redraws from its own flag. Nothing ever looks at the sibling beans. Once a learner has opened several directories, they all stay open, each with its nested RecyclerView full of sub-directories or lessons. The adapter also keeps no reference to its list of beans. The superclass receives the list, but this class never reads it back, so the click handler has no way to reach the other rows.

I want an opt-in accordion mode. It is a boolean that defaults to false and is set through a small public setter. When the mode is on and a click expands a row, every other top-level bean gets setExpanded(false) before the redraw. Collapsing a row does not touch the siblings. To reach the siblings, the adapter keeps its own final reference to the list passed to the constructors. I use the caller's list rather than a copy, so beans the screen adds or changes in that list later are still seen. This holds as long as the superclass works on the same list instance, which it probably does. I also rewrite the three constructors so the short ones delegate to the five-argument one with null for the listener and event bus. That gives a single place to store the list, and the fields end up exactly as they do today. The existing comment saying eventBus stays null with the shorter constructors is still true.

Another option would be to remember the position of the open row in an int field. I prefer the per-bean flags because the expansion state already lives in the data, and the rebind logic in convertLeafData reads it from there. A second source of truth could drift when the list is rebuilt or reordered. Looping over the list on a click is cheap for an outline of this size.

Some cases to watch. The mode only affects this top-level adapter. Nested DirAdapter2 rows keep whatever behaviour they have now. If a caller passes a null list, the loop is skipped, so the click still toggles the tapped row instead of throwing. The comparison uses identity, so two equal-looking beans are still treated as different rows. With the default of false, the only caller, which builds the adapter with the five-argument constructor, behaves exactly as it does now.

An example: rows A and B, with A expanded. When B is tapped today, both end up expanded, so two nested lists are visible. In accordion mode the same tap leaves A collapsed with the xiala arrow and its nested list hidden, while B shows the hebing arrow and its children. Tapping B again collapses B and leaves A collapsed. A test should check that expanding collapses the siblings, that collapsing changes no siblings, and that the default mode leaves several rows expanded together.

@@ -40,21 +40,37 @@
      * Passed unchanged to every nested adapter; it stays null with the shorter constructors.
      */
     private EventBus eventBus;
+    /**
+     * The same list handed to the superclass, kept so a click can reach the sibling rows.
+     */
+    private final List<DirBean> dirBeans;
+    /**
+     * When true, expanding one top-level row collapses all the others; false keeps every row
+     * independent.
+     */
+    private boolean singleExpand;
 
 
     public DirAdapter(Context context, List<DirBean> datas, int layoutId) {
-        super(context, datas, layoutId);
+        this(context, datas, layoutId, null, null);
     }
 
     public DirAdapter(Context context, List<DirBean> datas, int layoutId, OptListener optListener) {
-        super(context, datas, layoutId);
-        this.optListener = optListener;
+        this(context, datas, layoutId, optListener, null);
     }
 
     public DirAdapter(Context context, List<DirBean> datas, int layoutId, OptListener optListener, EventBus eventBus) {
         super(context, datas, layoutId);
         this.optListener = optListener;
         this.eventBus = eventBus;
+        this.dirBeans = datas;
+    }
+
+    /**
+     * Turns accordion behaviour on or off for the top-level rows; it is off by default.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
     }
 
 
@@ -126,6 +142,14 @@
             public void onClick(View view) {
                 boolean isExpand = !bean.isExpanded();
                 bean.setExpanded(isExpand);
+                if (isExpand && singleExpand && dirBeans != null) {
+                    // Accordion mode: opening this row closes every other top-level row.
+                    for (DirBean other : dirBeans) {
+                        if (other != bean) {
+                            other.setExpanded(false);
+                        }
+                    }
+                }
                 // Rebinding every row redraws the arrows and nested lists from the flags stored in
                 // the data.
                 notifyDataSetChanged(); // 数据更改
